The debug HUD gives heap use only as text, "Mem: x/y GB (n%)", coloured by severity. At a glance, especially while playing, it is hard to tell whether the heap is a quarter full or nearly full. The number has to be read, and the colour only changes when a severity threshold is crossed.

The HUD should also show heap fill as a small horizontal gauge directly under the memory line. The gauge uses the same severity colour as that line, sits on the same translucent backing, and keeps the detail and event lines readable beneath it. Out-of-range percentages must not make it spill past its track.

Today `render` draws the first line with `line`. That helper paints a translucent rectangle from `y - 2` to `y + 10` behind the text, draws the text with a shadow, and returns `y + 12`. The colour comes from `SEVERITY_COLORS`, clamped to indices 0..2. The percentage is `watchdog.getHeapPercent()`, formatted with `%.0f`, so it is probably a double. That text is the only sign of how full the heap is. Severity is a three-step signal, so moving from 20% to 70% looks identical on screen unless the player reads the number.

What I want is a thin bar right under the first line. It has a fixed-width dark track, and a filled part whose length follows the heap percentage, painted in the same `color` the text already uses. The bar then changes length continuously, and the colour keeps carrying the severity meaning.

I build the fraction from `getHeapPercent()`, not from `usage.getUsed() / usage.getMax()`. The text already shows that percentage, so the bar and the number can never disagree. It also avoids `MemoryUsage.getMax()`, which can be -1 when the maximum is undefined; a ratio against that would be negative or meaningless.

I clamp the percentage to 0..100 and treat NaN as 0 before scaling, so a strange value from the watchdog can never draw past the track or backwards. The pixel count is `Math.round(BAR_WIDTH * clamped / 100d)`.

With `BAR_WIDTH` at 120:
- 75% fills 90 pixels.
- 0.3% rounds to 0, and then I skip the fill call entirely rather than draw a zero-width rectangle.
- 130% clamps to the full 120.

Today a 75% heap produces only the text line, and the next line starts at 16. With the change, the same frame also gets a 90-of-120-pixel bar at y = 16, and the detail line moves down.

Layout is the other thing to get right. After the first line, `y` is 16 and that line's backing ends at 14. I draw the bar's own backing from `y - 1` to `y + BAR_HEIGHT + 1`, then the track and fill from `y` to `y + BAR_HEIGHT`. The helper returns `y + BAR_HEIGHT + 4`. With `BAR_HEIGHT` at 3, the next line starts at 23. Its backing starts at 21, one pixel below the bar's backing, which ends at 20. The translucent rectangles therefore never overlap and double up into a darker band. The helper returns the new `y` just as `line` does, so `render` chains it the same way. The `hudDetails` line and the watchdog event line simply move down by seven pixels.

I keep the gauge drawing separate from `line` rather than adding a flag to it. `line` measures text with `client.font`, and the bar has nothing to do with fonts. A separate helper also keeps `line`'s behaviour for the two other lines exactly as it is. I use only `graphics.fill`, which the file already calls, so no new imports or API are needed. The backing colour is the same 0x80000000 used behind text. The track is a dark opaque grey, so an empty heap still shows where the bar would be.

I considered putting the gauge behind `config.hudDetails`. I decided against it: the bar belongs to the always-visible memory line, and it is the at-a-glance piece that most needs to be there. It also means no new config field, since none exists for it today.

The header comment describes the HUD as up to three lines. It needs to mention the gauge under the first line, otherwise it becomes inaccurate. Callers register `MemoryHud::render` or a lambda passing only `graphics`, and that signature stays untouched.

A test around the helper should pin down:
- the fill widths for 0, 75, 100, above 100, negative and NaN inputs;
- the returned `y` being `y + 7`;
- that a zero fill issues no fill call for the coloured part.

@@ -1,6 +1,7 @@
 /*
  * Draws up to three lines in the top-left corner, each on a translucent backing. The first line
- * shows heap use, coloured by health severity. The second line shows GC overhead, maximum pause
+ * shows heap use, coloured by health severity, with a heap fill gauge in the same colour directly
+ * beneath it. The second line shows GC overhead, maximum pause
  * time and live bytes, and appears only when details are enabled. The third line shows the
  * watchdog's last event for six seconds.
  */
@@ -32,6 +33,13 @@
     /** How long the last watchdog event stays on the HUD. */
     private static final long EVENT_DISPLAY_MS = 6_000;
     private static final int MAX_EVENT_CHARS = 80;
+
+    /** Width in pixels of the heap gauge track drawn under the memory line. */
+    private static final int BAR_WIDTH = 120;
+    /** Height in pixels of the heap gauge track. */
+    private static final int BAR_HEIGHT = 3;
+    /** Colour of the unfilled part of the heap gauge. */
+    private static final int BAR_TRACK_COLOR = 0xFF404040;
 
     /**
      * Opaque ARGB colours indexed by severity.
@@ -68,6 +76,9 @@
                         watchdog.getHeapPercent(),
                         health.severity > 0 ? ", " + health.label() : ""), color);
 
+        // The gauge follows the same percentage as the text, so 75% fills 90 of 120 pixels.
+        y = bar(graphics, x, y, watchdog.getHeapPercent(), color);
+
         if (config.hudDetails) {
             long live = watchdog.getLiveBytes();
             // The live-bytes part is left out while getLiveBytes returns zero or less.
@@ -93,4 +104,19 @@
         graphics.text(client.font, text, x, y, color, true);
         return y + 12;
     }
+
+    /**
+     * Draws a horizontal gauge filled to {@code percent} of its width and returns the y for the
+     * next line. The percentage is clamped to 0..100 and NaN counts as 0, so the fill never leaves
+     * the track.
+     */
+    private static int bar(GuiGraphicsExtractor graphics, int x, int y, double percent, int color) {
+        double clamped = Double.isNaN(percent) ? 0 : Math.max(0, Math.min(100, percent));
+        int filled = (int) Math.round(BAR_WIDTH * clamped / 100d);
+        graphics.fill(x - 2, y - 1, x + BAR_WIDTH + 2, y + BAR_HEIGHT + 1, 0x80000000);
+        graphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, BAR_TRACK_COLOR);
+        if (filled > 0) graphics.fill(x, y, x + filled, y + BAR_HEIGHT, color);
+        // Leaves a one-pixel gap before the next line's backing, which starts at its y - 2.
+        return y + BAR_HEIGHT + 4;
+    }
 }
